The main screen always opens on whatever tab the base class already holds. Nothing that launches it can ask for a particular tab. The push message handler builds a plain Intent to this screen, and the login flow launches it the same way. So a notification about the user's account, for example, cannot land on the Me tab. When the screen is already running and is launched again, the new launch does not move to any requested tab either. Callers need a supported way to name a tab index when they start this screen. Missing or invalid indexes should keep today's behaviour.

Today onCreate requests the no-title window feature and calls super.onCreate. It then calls setCurrentTab(tab) with the inherited tab field, so the starting tab is entirely decided by the base class. The intent that started the activity is never read. One caller builds a bare Intent to MainActivity from the push handler, and another launches it after login with no extras. Neither has any way to say which of the four FRAGMENTS should be shown.

The gap shows in two situations. On a cold start, a caller cannot pick the tab. If the activity already exists and is brought forward, Android probably delivers the new intent through onNewIntent, and nothing here overrides that. Even the same intent would leave the current tab unchanged, and getIntent would keep returning the old intent. For the push path, both cases matter.

I want callers to pass the tab as an int extra under a public key, EXTRA_TAB_INDEX, defined on this class. Callers may write the key themselves, so its name is part of the feature. I also want a small static factory, createIntent(Context, int), that builds the Intent with the extra set. The existing callers can keep building a plain Intent exactly as they do now. A plain Intent carries no extra, so it falls back to today's behaviour unchanged.

The parsing sits in one private helper, resolveTabIndex(Intent, int fallback). It returns the fallback when the intent is null or lacks the extra. It also returns the fallback when the value is below 0 or at or above FRAGMENTS.length. Only indexes 0 to 3 are accepted. Checking against FRAGMENTS.length rather than a literal 4 keeps the bound tied to the same array that getTabs returns, and getTabItemView already indexes btnRes and btnNames by it. An index past the end would probably break the base class's setCurrentTab, or select nothing. Quietly falling back is safer than crashing a launch that came from a stale notification.

In onCreate, the extra is honoured only when savedInstanceState is null. After a rotation or a process restore, getIntent still returns the original launch intent with the same extra. If it were applied again, the tab the user had switched to since launch would be overwritten. When state is being restored, the call stays setCurrentTab(tab), exactly as now. On a fresh start the call becomes setCurrentTab(resolveTabIndex(getIntent(), tab)), so with no valid extra it passes the same tab value as before.

I considered assigning the inherited tab field directly instead of going through setCurrentTab. The present code never writes that field; it only reads it. onTabChanged calls super.onTabChanged and then adjustStatusBarColor, which reads tab, so the base class probably updates tab as part of switching. Going through setCurrentTab keeps that path, so the status bar colour is adjusted for the chosen tab just as it is for a tap.

For a running instance I override onNewIntent. It calls super, then setIntent so later getIntent calls see the newest launch. It then calls setCurrentTab with resolveTabIndex(intent, tab). When the new intent has no usable extra, the fallback is the current tab, so re-selecting it changes nothing visible. I do not touch launch modes. Whether onNewIntent fires at all depends on the manifest and on the flags callers set. Probably the push handler already uses flags that reuse the activity, but that still has to be checked.

Two examples show the difference. Today, an intent carrying EXTRA_TAB_INDEX = 3 is simply ignored, and the screen opens on whatever tab holds, probably 0. With the new code on a fresh start, resolveTabIndex returns 3 and setCurrentTab(3) selects MeFragment. An intent carrying 7 gives 7 ≥ FRAGMENTS.length of 4, so the helper returns tab and the result matches today's. A negative value such as -1 behaves the same way.

There is one edge around the status bar. adjustStatusBarColor deliberately sets nothing when tab is 3, so the bar keeps its previous colour. Opening straight onto tab 3 therefore leaves the bar with whatever the tint setup gave it, rather than white. That matches the existing rule for that tab, and I leave it alone. The header comment at the top of the class describes how tabs are chosen, so I add a sentence about the extra, the fallback, and the restore rule to keep it accurate. The comment in onCreate also gets reworded, because it currently says the inherited tab field is always what gets selected.

A test should cover four things. An intent without the extra opens on the default tab. Extras 0 to 3 open the matching fragment. Values of -1 and 4 fall back. Recreating the activity after switching tabs keeps the user's tab despite the extra. A second test delivers a new intent with index 1 to a running instance and expects BusinessFragment to be selected, with getIntent then returning that new intent.

@@ -3,12 +3,17 @@
  * from FRAGMENTS. The base class calls getTabHost, getTabContainer, getTabs and getTabItemView to
  * build the tabs. initViews fills btnRes and btnNames before it calls super.initViews, and
  * getTabItemView indexes both arrays by tab position, so FRAGMENTS, btnRes and home_names must
- * keep the same length and order. The status bar colour is reapplied whenever the tint is
+ * keep the same length and order. Callers may pass an int extra under EXTRA_TAB_INDEX (see
+ * createIntent) to pick the tab on a fresh start or on a later launch of a running instance;
+ * missing or out-of-range indexes keep the default tab, and a restored instance keeps its own
+ * tab. The status bar colour is reapplied whenever the tint is
  * requested or the tab changes. A second back press within 500 ms ends every activity and the
  * process.
  */
 package com.sylelio.shop.mall.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -41,6 +46,10 @@
      */
     private static final long DOUBLE_EXIT_INTERVAL = 500;
     /**
+     * 启动时要选中的标签页下标的Intent参数名
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
      * 各标签页对应的fragment
      */
     public static final Class[] FRAGMENTS = new Class[]{HomeFragment.class
@@ -75,9 +84,46 @@
         // call comes ahead of super.onCreate.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // Selects the tab held in the inherited tab field once the base class has set up the
-        // activity.
-        setCurrentTab(tab);
+        // On a fresh start the tab requested through EXTRA_TAB_INDEX is selected, falling back to
+        // the inherited tab field. A restored instance keeps its tab, because the original intent
+        // still carries the extra.
+        if (savedInstanceState == null) {
+            setCurrentTab(resolveTabIndex(getIntent(), tab));
+        } else {
+            setCurrentTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives later launches here instead of onCreate, so the requested
+        // tab is applied again.
+        setIntent(intent);
+        setCurrentTab(resolveTabIndex(intent, tab));
+    }
+
+    /**
+     * 从Intent中解析要选中的标签页下标,无效时返回fallback
+     */
+    private static int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= FRAGMENTS.length) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * 创建打开主界面并选中指定标签页的Intent
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
